The research queue screen can only be scrolled with the mouse wheel or by dragging a scrollbar. Long queues or learnable lists need many wheel notches to get through. Page Up and Page Down should scroll the panel under the cursor by about one screenful.

Today the two panels scroll only through m_6050_, which moves an offset by one 12-pixel row per notch, and through a drag on the scrollbar strip. m_7933_ handles only keyCode 256 and the inventory key, which send control back to the station screen. Every other key, Page Up (266) and Page Down (267) included, goes to the superclass. With 30 learnable goals the content is 376 pixels and the largest offset is 176. Reaching the bottom takes about fifteen wheel notches, and the page keys do nothing.

The key handler gets no mouse position, so it has to learn which panel is meant some other way. I record the panel in m_7286_, which receives mouseX every frame and already clamps both offsets there. It uses the same test as the wheel handler: left of f_97735_ plus PANEL_WIDTH is panel 0, otherwise panel 1. The value goes in a small field that defaults to 0. Tracking the last panel clicked or scrolled would also work, but it would feel stale when the cursor has moved since then. The hover test matches how the wheel already picks its panel.

A page is PANEL_HEIGHT minus one ROW_HEIGHT, which is 188 pixels, so the row at the edge stays in view after the jump. The new offset goes through clampScroll with the panel's row count, just as the wheel's does. When a panel's content fits within PANEL_HEIGHT, the page keys are not handled and still fall through to the superclass. The wheel likewise leaves such events unhandled. The escape and inventory check runs first, so those keys are unaffected. I also update the comment in m_7933_ that says other keys go to the superclass.

For example, with 30 learnable goals and the cursor over the right panel, Page Down from offset 0 gives clampScroll(188, 30), which is 176, the bottom. Page Up then gives clampScroll(-12, 30), which is 0. Before, both keys left the offset at 0. A queue of 10 rows has content 136, which fits, so the key still reaches super.m_7933_. A test should pin down the clamping at both ends and that the keys fall through when the content fits.

@@ -39,6 +39,11 @@
      * sets it, a release clears it, and drag events read it.
      */
     private int draggingPanel = -1;
+    /**
+     * 0 when the cursor was over the left panel during the last background pass, otherwise 1; the
+     * page keys scroll this panel.
+     */
+    private int hoveredPanel;
 
     public ResearchQueueScreen(ResearchStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,6 +62,8 @@
         // since m_88315_ runs this pass first.
         queueScroll = clampScroll(queueScroll, queueRowCount());
         selectionScroll = clampScroll(selectionScroll, this.f_97732_.getLearnableResearch().size());
+        // The page keys scroll whichever panel the cursor was over during this pass.
+        hoveredPanel = mouseX < this.f_97735_ + PANEL_WIDTH ? 0 : 1;
         drawPanel(graphics, 0, queueRowCount(), queueScroll, false);
         drawPanel(graphics, PANEL_WIDTH, this.f_97732_.getLearnableResearch().size(), selectionScroll, true);
     }
@@ -301,10 +308,24 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // keyCode 256, or any key accepted by f_92092_'s m_90832_, returns to the station screen,
-        // and other keys go to the superclass.
+        // Page Up and Page Down scroll the hovered panel when it overflows, and other keys go to
+        // the superclass.
         if (keyCode == 256 || this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
             returnToStation();
             return true;
+        }
+        if (keyCode == 266 || keyCode == 267) {
+            int count = hoveredPanel == 0 ? queueRowCount() : this.f_97732_.getLearnableResearch().size();
+            if (contentHeight(count) > PANEL_HEIGHT) {
+                // A page is the panel height less one row, so the row at the edge stays in view.
+                int amount = (keyCode == 266 ? -1 : 1) * (PANEL_HEIGHT - ROW_HEIGHT);
+                if (hoveredPanel == 0) {
+                    queueScroll = clampScroll(queueScroll + amount, count);
+                } else {
+                    selectionScroll = clampScroll(selectionScroll + amount, count);
+                }
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
